The sticker grid shows its category thumbnail only for the fourth category, because that choice is fixed inside the fragment. Hosts that want the thumbnail for other categories, or want it hidden for the fourth, cannot choose. Let the caller decide when creating the fragment, while existing calls behave as they do now.

Right now `getInstance` stores only the 1-based "id" in the arguments. In `onViewCreated`, after the adapter is set, the thumbnail's visibility depends only on `id == 3`, the zero-based index. So the fourth category always gets the big thumbnail and every other category hides it. Nothing the host passes can change this, even though the thumbnail image is loaded with Glide for every category that has data. The one-category rule is a layout decision that belongs with whoever builds the tabs, not a fixed constant.

I'll keep `getInstance(int id)` exactly as it is for callers and add an overload `getInstance(int id, boolean showThumb)` that also writes a "show_thumb" boolean into the bundle. The old method delegates with `id == 4`, which reproduces today's rule in 1-based terms. I'm not adding a setter or a public field, because Fragment arguments are what survive recreation. A field set after construction would be lost when the system rebuilds the fragment. Putting the value in the same bundle as "id" keeps the two together.

In `onViewCreated`, the visibility check reads the flag with `getArguments().getBoolean("show_thumb", id == 3)`. A bundle without the key, or a null arguments object, therefore falls back to the current behaviour. With null arguments, `id` is 0, so the thumbnail stays hidden as before. The visibility code stays inside the existing try block. That means an out-of-range index still skips both the adapter and the visibility call, as it does today. The javadoc on `getInstance(int)` claims index 3 is the only one that shows the thumbnail, which stops being true, so I'll reword it.

Examples: `getInstance(4)` stores id 4 and show_thumb true. Index 3 becomes VISIBLE, the same as today. `getInstance(2)` stores show_thumb false, so index 1 is GONE, also unchanged. `getInstance(2, true)` makes index 1 VISIBLE, which is impossible now, and `getInstance(4, false)` hides index 3. A test should pin down these four cases plus the null-arguments case.

@@ -47,12 +47,20 @@
 
     /**
      * Takes a 1-based category number. For example, getInstance(4) stores 4, which onViewCreated
-     * turns into index 3, the only index that shows the thumbnail.
+     * turns into index 3. Only the fourth category shows the thumbnail when created this way.
      */
     public static Fragment getInstance(int id) {
+        return getInstance(id, id == 4);
+    }
+
+    /**
+     * Takes a 1-based category number and whether the category thumbnail above the grid is shown.
+     */
+    public static Fragment getInstance(int id, boolean showThumb) {
         StickersFragment stickersFragment = new StickersFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean("show_thumb", showThumb);
         stickersFragment.setArguments(bundle);
         return stickersFragment;
     }
@@ -117,7 +125,12 @@
             }
 
             rv_sticker.setAdapter(adapter);
-            if (id == 3) {
+            // Without a "show_thumb" argument only the fourth category shows the thumbnail.
+            boolean showThumb = id == 3;
+            if (getArguments() != null) {
+                showThumb = getArguments().getBoolean("show_thumb", id == 3);
+            }
+            if (showThumb) {
                 iv_thumb.setVisibility(View.VISIBLE);
             } else {
                 iv_thumb.setVisibility(View.GONE);
